The seller's security details screen can only be entered on its first tab. A caller who wants the second or third page has to open the screen and leave the user to find the tab.

Callers should be able to ask for one of the three pages, counted from 0 in tab order, and land there. If the screen is already on top, such a request should move it to that page, not stack another copy. A page that does not exist should be rejected at the call with an IllegalArgumentException. The existing way in must keep opening the first page, and a recreated screen must keep the user's page.

The screen builds three SecurityFragment pages with the arguments 0, 1 and 2, puts them in the pager and finishes initViews with a hard-coded setCurrentItem(0). The only way in, skipToDetailsSecurityActivity, starts a bare intent with nothing on it. So even if a caller knows which page it wants, the choice has nowhere to travel and nothing on the receiving side would read it. Both ends need to change together.

The obvious shape is a second entry point that carries the page as an int extra. I do not want to overload the existing name. Two profile fragments call it with just the activity, and a test passes it as a method reference; a second method of the same name would make that reference inexact, which can upset inference depending on how the receiving helper is declared. A separate name, skipToDetailsSecurityPage, avoids the question, and the old method keeps its body and its bare intent.

The page number is the position in the tab strip, which is also the argument each fragment is built with today. I considered named constants per page, but the local names in initData (avatarFragment, invoiceFragmentAd, userDefineFragmentIcon) do not look like a trustworthy description of security pages, and publishing names built on them would spread the confusion. A plain index counted from 0 is honest about what the code knows.

An index can be wrong, so I have to decide what happens to a bad one. ViewPager clamps silently: with three pages, asking for 3 would land on page 2, and asking for -1 would land on page 0. Opening the wrong tab without a word hides a mistake in the caller, so the new entry point throws IllegalArgumentException before it starts anything. That check runs in a static method, when no list of fragments exists yet, so it needs a page count of its own. To stop that count drifting from the real pages, initData should build them in a loop over the same constant. The loop yields arguments 0, 1 and 2 in the same order as the three separate adds.

Next is the case where the screen is already on top. Starting it again normally would put a second copy over the first, and the back arrow would then reveal the same screen on another tab. The new entry point therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving the pager. I leave the flag off the old entry point, because adding it there would change what its callers get.

In onNewIntent the fallback matters. An intent without the extra could arrive if the manifest gives this activity a single-top launch mode, which I would still have to check. Falling back to 0 would throw the user to the first tab where nothing moves them now, so the fallback is the pager's current item. In initViews the fallback is 0, which is exactly what a bare intent gets today.

Recreation needs some care as well. After a rotation the original intent is still attached, so a screen opened on page 2 would ask for page 2 again even if the user has swiped to page 1. ViewPager saves its own position and restores it after creation, which probably already corrects this, but I would rather not have two sources of truth. Reading the request only when savedInstanceState is null leaves a recreated screen entirely to the pager. It also means onNewIntent has no need to replace the stored intent, since nothing reads it again after a restore.

Worked through with values: the old entry point sends no extra, so getIntExtra returns 0 and the first tab shows, as it does under the fixed call. The new entry point with 2 puts 2 in the extra, and setCurrentItem(2) selects the third page; under the present code the screen opens on page 0 whatever the caller had in mind. With 3, the test page >= PAGE_COUNT is true, the exception is thrown and no activity starts. The selection stays after setupWithViewPager, so the tab strip is already attached when the pager changes page and follows it.

Tests should pin down that the old entry point still sends an intent without extras and lands on item 0, that 0, 1 and 2 each land on their own item, and that -1 and 3 throw without starting an activity. Two more are worth having: a new intent carrying 1 moves an open screen to item 1, while one without the extra leaves it alone; and a screen opened on 2, swiped to 1 and recreated comes back on 1.

@@ -3,7 +3,8 @@
  * pages, built with the arguments 0, 1 and 2. initViews binds the views first and then fills the
  * fragment list. It then hands that list, with titles from the detailsSecurity string array, to a
  * CommunityViewPagerAdapter and links the tabs to the pager. The toolbar's back arrow closes the
- * screen.
+ * screen. A caller may ask for one of the pages through an intent extra; without it the screen opens
+ * on the first one. A request that reaches the screen while it is already on top moves the pager.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class DetailsSecurityActivity extends BaseActivity {
+    /**
+     * Intent extra with the page to show, counted from 0 in the order of the tabs.
+     */
+    private static final String EXTRA_PAGE = "detailsSecurityPage";
+    /**
+     * Number of pages; initData builds one fragment for each.
+     */
+    private static final int PAGE_COUNT = 3;
+
     Toolbar logiToolBar;
     XTabLayout tablayout;
     ViewPager viewpager;
@@ -39,6 +49,22 @@
      */
     public static void skipToDetailsSecurityActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DetailsSecurityActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given page, counted from 0 in the order of the tabs. If the screen is
+     * already on top, it moves to that page instead of being opened a second time.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static void skipToDetailsSecurityPage(Activity activity, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No security page " + page);
+        }
+        Intent intent = new Intent(activity, DetailsSecurityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,17 +85,24 @@
         adapter.setTile(detailsSecurity);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Opens on the first tab, the page built with argument 0.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested page, or on the first tab if none was asked for. A recreated screen
+        // is left to the pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user where they are.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, viewpager.getCurrentItem()));
     }
 
     private void initData() {
-        SecurityFragment avatarFragment = SecurityFragment.newInstance(0);
-        SecurityFragment invoiceFragmentAd = SecurityFragment.newInstance(1);
-        SecurityFragment userDefineFragmentIcon = SecurityFragment.newInstance(2);
-        list.add(avatarFragment);
-        list.add(invoiceFragmentAd);
-        list.add(userDefineFragmentIcon);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(SecurityFragment.newInstance(page));
+        }
     }
 
     @Override
